Every load queued on the app center's message handler ends by switching on the overlay. An empty page gets the loading indicator and a filled page gets the page dots. This happens even when the view only wants to refresh a page quietly in the background, and there is no way to ask for the request alone. Callers need an option to queue the same three loads without touching the overlay. Loads queued the way they are today must keep behaving exactly as now. The three load codes should also be easy to refer to by name.

The handler serves the view with three deferred loads. Code 0 re-requests the current page by its url. Code 1 hands a request key to the channel list of a software list page and requests it. Code 2 gives a detail page its pending software id, calls `refreshPage`, and requests that id. Each case either returns early or breaks out of the switch. After the switch there is one shared block. It sets `view.animating` to true, invalidates, and picks `animType` 0 with a call to `onPageShown` for an empty page, or `animType` 1 for a filled one. Then it invalidates again.

The weakness is that this block is unconditional for every case that gets past its own checks. The message carries `what` and `obj`, and `arg1` is never read. So a caller has nothing to say with the message except "load this and show the overlay". A background refresh of a page the user is already reading brings up the page dots anyway. Re-requesting an empty page brings up the loading indicator even when the caller would rather not interrupt. The overlay is coupled to the request, and the coupling is fixed in the handler.

I want an opt-in quiet mode. The natural carrier is `arg1`, which already travels with every `Message` and is free here. I reserve one bit of it as a silent flag. When the bit is set, the handler does exactly the same request work as today and then stops before the overlay block. The view probably builds its messages with `sendEmptyMessage` or `obtainMessage(what, obj)`, which leave `arg1` at zero. So nothing queued today changes meaning. I still want to check whether anything in the view already writes a value into `arg1`, because an odd value there would newly turn a load silent.

I considered adding a fourth message code for "quiet page load". That only covers code 0, though. The same need applies to the channel list and the software id, and it would mean duplicating case bodies. A flag that sits alongside any of the three codes keeps the cases as they are. I also considered letting the view decide by checking `animating` itself, but the handler is the one that turns the overlay on, so the decision belongs here.

To make the tail readable, I move the overlay block into its own private method. `handleMessage` then ends with a check of the flag and a single call. The moved block keeps its order exactly: set `animating`, invalidate, read the current page, choose the type, call `onPageShown` only for an empty page, invalidate again. The comment that said every case reaching the end turns on the overlay is no longer true as written. It now says the overlay comes on unless the load is silent. The description of types 0 and 1 moves onto the new method. The early-return comment in case 0 about skipping the overlay setup stays true.

Silent mode deliberately changes nothing inside the cases. Case 2 still calls `view.refreshPage()` before its request, because the ordering comment there is about cancelled requests, not about the overlay. That refresh is part of loading a software id and not a visual flourish. Case 1 still returns early for a page that is not a software list page, or when the key is empty, so the flag has no effect there. Nothing would have been shown anyway. A silent load also leaves `animating` and `animType` exactly as they were. It does not switch off an overlay that a previous, non-silent load turned on. That is a conscious choice: quiet means "do not touch", not "hide".

For naming, I add package-level constants for the three codes. Their values are 0, 1 and 2, so the case labels switch to them without changing what matches. I also add the flag bit with value 1. Then a caller can write a silent channel load without remembering numbers. I also add a small package-private helper on the handler. It takes the code, the object and a boolean, builds the message with `obtainMessage(what, arg1, arg2, obj)`, and sends it. It uses only `Handler` methods the class already inherits. The existing field and constructor that the view uses stay untouched, so `new AppCenterMessageHandler(this)` compiles and behaves as before.

The flag test reads `(message.arg1 & FLAG_SILENT) != 0` rather than testing equality with 1. That leaves room for other bits later and keeps the meaning of the low bit independent of them.

Take a message with `what` 0 and `arg1` 0 while the current page is non-empty. Today it requests `basePage.url` and then sets `animating` to true and `animType` to 1 with two invalidations. With the new lines, the flag test is false, the same method runs, and the result is identical. Now take the same message with `arg1` 1. Today `arg1` is ignored and the page dots come on exactly as before. With the new lines, the request goes out and the handler returns: `animating` and `animType` keep whatever values they had, and nothing is invalidated. Similarly, a `what` 1 message with key "k", a software list page and `arg1` 1 sets the key on the channel list and requests "k", but shows nothing.

A test should pin down several things. For each of the three codes with `arg1` 0, the overlay state after handling must match today's: `animating` true and `animType` 0 or 1 according to `isEmpty`, with `onPageShown` called only for an empty page. With the flag set, the request must still be issued with the same key and target, and `animating`, `animType` and the `onPageShown` call must be untouched. For code 2 in silent mode, `refreshPage` must still run before the request. Finally, the helper must produce a message whose `what`, `obj` and `arg1` round-trip to these same outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs the deferred loads that AppCenterView queues on this handler with codes 0, 1 and 2. Each
  * one requests the current page, its channel list or a software id, then switches on the view's
- * loading overlay or page-dot overlay.
+ * loading overlay or page-dot overlay. A message whose arg1 carries the silent bit issues the same
+ * request but leaves the overlay as it is.
  */
 package com.tencent.mtt.ui.client.appcenter;
 
@@ -16,7 +17,24 @@
 import com.tencent.padbrowser.engine.AppEngine;
 
 class AppCenterMessageHandler extends Handler {
+  /** Requests the current page again. */
+  static final int MSG_LOAD_PAGE = 0;
+  /** Requests the channel list of a software list page; obj is the request key. */
+  static final int MSG_LOAD_CHANNEL = 1;
+  /** Requests a software id for the current page; obj is the id. */
+  static final int MSG_LOAD_SOFTWARE = 2;
+  /** Bit in arg1 that asks for the request without the loading overlay or page dots. */
+  static final int FLAG_SILENT = 1;
+  
   final AppCenterView view;
+  
+  /**
+   * Queues one of the loads above. A silent load sends the same request but leaves the loading
+   * indicator and page dots untouched, for refreshes the user did not ask for.
+   */
+  boolean sendLoad(int what, Object obj, boolean silent) {
+      return sendMessage(obtainMessage(what, silent ? FLAG_SILENT : 0, 0, obj));
+  }
   
   AppCenterMessageHandler(AppCenterView view) {
       this.view = view;
@@ -27,7 +45,7 @@
       switch (message.what) {
         default:
           break;
-        case 0: {
+        case MSG_LOAD_PAGE: {
           AppCenterBasePage basePage = view.getCurrentPage();
           if (basePage != null) {
             // request update
@@ -39,7 +57,7 @@
           }
           break;
         }
-        case 1: {
+        case MSG_LOAD_CHANNEL: {
           String requestKey = (String) message.obj;
           AppCenterSoftwareListPage softwareListPage = null;
           ClientRenderList softwareChannelList = null;
@@ -64,7 +82,7 @@
           }
           break;
         }
-        case 2: {
+        case MSG_LOAD_SOFTWARE: {
           String softwareId = (String) message.obj;
           AppCenterSoftwareDetailPage detailPage = null;
           AppCenterBasePage basePage = view.getCurrentPage();
@@ -85,9 +103,19 @@
           break;
         }
       }
-      // Every case that did not return turns on the overlay. An empty page gets the loading
-      // indicator (type 0) and a filled one gets the page dots (type 1); onDraw then keeps the
-      // frames advancing.
+      // Every case that did not return turns on the overlay, unless the load is silent, in which
+      // case the request has gone out and the overlay is left as it is.
+      if (isSilent(message)) {
+        return;
+      }
+      showOverlay();
+  }
+  
+  /**
+   * Turns on the overlay. An empty page gets the loading indicator (type 0) and a filled one gets
+   * the page dots (type 1); onDraw then keeps the frames advancing.
+   */
+  private void showOverlay() {
       view.animating = true;
       view.invalidate();
       AppCenterBasePage basePage = view.getCurrentPage();
@@ -101,4 +129,8 @@
       }
       view.invalidate();
   }
+  
+  private static boolean isSilent(Message message) {
+      return (message.arg1 & FLAG_SILENT) != 0;
+  }
 }
